SessionManager leaves no trace when something goes wrong. If a network call finishes before any activity is registered, the app crashes with a bare NullPointerException that does not say setActivity was never called or which path tripped over it. Server errors, including the 401 that signs the user out, go to callbacks without any record of the code or message. Any dialog that the signed-out notice replaces also disappears silently. We want enough logged output to reconstruct these situations from a device log. Callback order, the dialog and crash behaviour must stay exactly as they are.

Every public path in this class except `getInstance` and `setActivity` ends in `activity.runOnUiThread(...)`. `notifySuccess`, `notifyError` and `showKickedOutDialog` all reach straight into the `activity` field. That field is only filled by `setActivity`, which the base activity and the main activity call. If a request finishes before that has happened, or after something has set the field to null, the failure is a NullPointerException deep inside a lambda-posting call. The class comment states the precondition, but nothing at runtime points back to it or says which of the three entry points was involved.

`handleResponse` is the funnel for nearly every API class in the app. It decides between success and error from `e.isExistError`, posts the error callback with `e.errcode` and `e.messageString`, and for 401 also queues the signed-out dialog. None of this is recorded anywhere. When a user says they were thrown out, nothing shows that a 401 arrived, and nothing shows which other error codes are flowing through the error path. Inside the dialog runnable, an existing dialog from `DialogManager` is dismissed before the new one is built. That is another silent state change that would puzzle anyone reading a report.

I use `java.util.logging.Logger` and not the platform's own log class. The class is reached from tests, which reset `SessionManager.instance`, and the platform log methods may not run on a plain JVM. The standard library logger works in both places, and on a device it still ends up in the system log. One static `LOG` for the class keeps the calls short.

I considered turning the null-activity case into a guard that skips the post. That would change behaviour: callers that crash today would silently get no callback at all, which is worse and is not what this work is about. So a small private helper, `activityFor(caller)`, logs a severe message naming the caller when `activity` is null and then returns the field anyway. The following `runOnUiThread` throws exactly the NullPointerException it throws now, but the log line before it says "notifyError called before setActivity". `setActivity` itself logs when it receives null, as a warning. It logs at fine level when the registered activity changes class instance, including what it replaces. Fine level stays quiet by default, because activities register constantly.

In `handleResponse`, the success branch stays unlogged, since it is the hot path and carries no diagnostic value. On the error branch I log the code and server message at warning level before `notifyError` is posted. That keeps the post order unchanged: error callback first, then the dialog for 401. The 401 case gets its own line saying the signed-out dialog is being shown. In the dialog runnable, the single-line `if` that dismisses the current dialog gets braces, so it can log before the dismissal. The `getCurrentDialog()` calls stay as they are, so the same dialog object is dismissed as before.

Some examples. Suppose an error model with `isExistError` true, `errcode` 500 and message "服务器错误" arrives after `setActivity`. Today the helper's `error(500, "服务器错误")` is posted and nothing else happens. Afterwards the same callback is posted, preceded by a warning "handleResponse: server error 500 (服务器错误)". Now suppose the code is 401 and another dialog is open. Today the error callback is posted, then on the UI thread the old dialog is dismissed and the notice shown, with no record. Afterwards three lines appear: the server error line, "handleResponse: 401, account signed in on another device; showing signed-out dialog", and "showKickedOutDialog: dismissing the dialog already showing". The dialog sequence itself is unchanged.

Some edge cases remain. A null `e` still throws at `e.isExistError` exactly as now; I leave that alone, because it is a caller bug unrelated to the session state. `activity.getClass()` is only evaluated after the null check in `setActivity`. A null `messageString` just prints "null" in the string concatenation. No callback, text, button or dialog option changes, and the class comment about ordering stays accurate.

A test should reset `instance`, call `notifyError` without `setActivity`, and assert that a NullPointerException is still thrown. With a handler attached to the class logger, it should also assert that a severe record naming "notifyError" was published. A second test can pass a 500 error model through `handleResponse` with a stub activity and check that the warning record contains the code.

@@ -18,6 +18,8 @@
 import app.dialog.constant.DialogAlign;
 import app.dialog.constant.DialogStyle;
 
+import java.util.logging.Logger;
+
 public class SessionManager {
     /**
      * Creates the single instance lazily on first call and returns that same object on every later
@@ -28,26 +30,49 @@
         return instance;
     }
 
+    private static final Logger LOG = Logger.getLogger(SessionManager.class.getName());
+
     public static SessionManager instance;
     public BaseActivity activity;
 
     public void setActivity(BaseActivity activity) {
+        BaseActivity previous = this.activity;
         this.activity = activity;
+        if (activity == null) {
+            LOG.warning("setActivity(null): UI callbacks will fail until another activity is registered");
+        } else if (previous != activity) {
+            LOG.fine("setActivity: " + activity.getClass().getName()
+                    + (previous == null ? "" : " replaces " + previous.getClass().getName()));
+        }
+    }
+
+    /**
+     * Returns the registered activity, logging which call needed it when setActivity has not been
+     * called yet. The null is still returned, so the caller fails exactly as before.
+     */
+    private BaseActivity activityFor(String caller) {
+        if (activity == null) {
+            LOG.severe(caller + " called before setActivity; the UI thread post will fail");
+        }
+        return activity;
     }
 
     public <T> void notifySuccess(INetworkHelper<T> helper, T data) {
-        activity.runOnUiThread(() -> helper.success(data));
+        activityFor("notifySuccess").runOnUiThread(() -> helper.success(data));
     }
 
     public void notifyError(INetworkHelper helper, int code, String msg) {
-        activity.runOnUiThread(() -> helper.error(code, msg));
+        activityFor("notifyError").runOnUiThread(() -> helper.error(code, msg));
     }
 
     public final void showKickedOutDialog() {
-        activity.runOnUiThread(() -> {
+        activityFor("showKickedOutDialog").runOnUiThread(() -> {
             // Any dialog already showing is dismissed first, so the signed-out notice does not
             // stack on top of another dialog.
-            if (DialogManager.getInstance().getCurrentDialog() != null) DialogManager.getInstance().getCurrentDialog().dismiss();
+            if (DialogManager.getInstance().getCurrentDialog() != null) {
+                LOG.info("showKickedOutDialog: dismissing the dialog already showing");
+                DialogManager.getInstance().getCurrentDialog().dismiss();
+            }
             DialogBuilder builder = DialogManager.getInstance().createBuilder();
             builder.setActivity(AppContext.INTERFACE.getTopActivity());
             builder.setStyle(DialogStyle.def.getValue());
@@ -80,10 +105,12 @@
             notifySuccess(helper, data);
             return;
         }
+        LOG.warning("handleResponse: server error " + e.errcode + " (" + e.messageString + ")");
         notifyError(helper, e.errcode, e.messageString);
         switch (e.errcode) {
             // the account was signed in on another device
             case 401:
+                LOG.warning("handleResponse: 401, account signed in on another device; showing signed-out dialog");
                 showKickedOutDialog();
                 break;
         }
